The device list shows every device passed to `updateDevices`. A host that only wants some of them, for example only those it can control, has to cut the list down itself and then loses the full list from `devices`.

Let the host set an optional `deviceFilter` that decides which devices are shown. Setting or clearing it should take effect on the displayed devices at once, and it should also hold when the view is built again. If it rejects every device, the help message should appear instead of a blank list. `devices` keeps the full list, and without a filter nothing changes.

Today `updateDevices` has two outcomes. An empty list hides `listDevicesView` and shows `noDeviceTxt`. Any other list is made visible, stored in `devices` and handed unchanged to `adapter.updateItems`. `initView` does the same kind of thing when it builds the `DeviceAdapter`: it seeds it with all of `devices`. The fragment therefore has no point at which a host can say that a device was discovered but should not be offered.

A host can filter before it calls `updateDevices`, but that has two costs. `devices` then holds only the reduced list, so the rejected devices are lost as far as this fragment is concerned. Also, when the criterion changes, the host must keep its own copy of the full list and push it again. The fragment already stores the last non-empty list, so it is the natural owner of the choice of what to show from it.

I make the filter a public property next to the callbacks, because that is how a host already configures this fragment. An extra parameter on `updateDevices` would work for one update, but `initView` seeds the adapter without going through that function, so the parameter's value would have to be stored anyway. The property is nullable, and null means that there is no filter. A default lambda accepting everything would look more like the callbacks, but it would pass a copy of the list to the adapter even for hosts that never use the option. With null, the adapter receives the same list instance as it does now.

`devices` stays the full list given to `updateDevices`. If it held only the accepted devices, loosening the filter later could not bring the others back. Its comment has to say this, and also that `initView` seeds the adapter with only the accepted devices.

Take a list of two devices, A and B, and a filter that accepts only B. Under the present lines the adapter gets both A and B, and there is no way to express the filter at all. Under the new lines the adapter gets only B, `listDevicesView` is visible, and `devices` still contains A and B. If the host then sets the filter back to null, the adapter gets A and B again without another call to `updateDevices`.

Now take the same A and B with a filter that rejects both. Handing an empty result to the adapter while the list stays visible would leave a blank area, which tells the user nothing. I treat this like an empty update instead: `listDevicesView` becomes `GONE` and `noDeviceTxt` becomes `VISIBLE`. The adapter keeps its previous items, as it already does for an empty list, but they are hidden. The difference from an empty update is that `devices` does take the new list, because a later filter may accept something from it.

The awkward case is a filter change after an empty update. `devices` deliberately keeps its old items then, so naively reapplying the filter to it would bring back devices that are no longer reported. I need a private flag, `devicesCurrent`, that each update sets to true only when its list is non-empty. The setter redraws only when the flag is true. The flag is also false before `initView` has run, so a host can set the filter early without touching a lateinit view or adapter.

`initView` needs care as well. It passes the accepted part of `devices` to the `DeviceAdapter`, and if there are devices but none is accepted, it shows the help message. When something is accepted, or when there are no devices yet, I leave the visibility alone, as the present lines do there. It then sets the flag from whether `devices` is non-empty, because a rebuilt view starts from the stored list again even if the last update was empty. Without that, a filter set after such a rebuild would not affect the seeded items.

In `updateDevices` I keep the order that matters on failure: the views are touched before `devices` and the flag are assigned. A call made before `initView` still throws without having changed the stored state. The activity calls `updateDevices` with a list of devices through a nullable `listDevicesFragment`; those calls keep compiling and, with no filter set, give the same visibility, the same `devices` and the same adapter items. The filter runs only on an update, on being set and in `initView`, so a predicate that reads changing device state is not re-evaluated by itself. The property's comment should say so.

A test should pin down the following cases: no filter passes the list through unchanged; a partial filter reduces the adapter's items but not `devices`; a filter that rejects everything shows `noDeviceTxt`; and clearing the filter restores the full list. It should also set a filter after an empty update and check that the help message stays, and set one before `initView` and check that nothing throws and that the first build respects it.

@@ -2,7 +2,8 @@
  * Shows a list of found devices with a close button and a help message whose "Tap here" phrase is
  * clickable. The host reacts to user actions through the four callback properties. initView looks
  * up the views and builds the adapter from the current devices. updateDevices may then refresh the
- * list, so it must come after initView.
+ * list, so it must come after initView. The host can set deviceFilter at any time to show only some
+ * of the devices.
  */
 package co.solvaza.soundtouch.views.main.listdevicesdialog
 
@@ -32,8 +33,9 @@
     private lateinit var adapter: DeviceAdapter
 
     /**
-     * Holds the last non-empty list given to updateDevices. initView seeds the adapter with it, so
-     * a list set earlier reappears when the view is built again.
+     * Holds the last non-empty list given to updateDevices, including the devices that deviceFilter
+     * rejects. initView seeds the adapter with the accepted ones, so a list set earlier reappears
+     * when the view is built again.
      */
     var devices: List<ConnectableDevice> = arrayListOf()
         private set
@@ -54,21 +56,37 @@
         set
 
     /**
+     * False before initView and after an empty update, when devices only holds older items that a
+     * filter change must not bring back.
+     */
+    private var devicesCurrent = false
+
+    /**
+     * Decides which devices are shown; null shows all of them. It is evaluated when it is set, on
+     * each updateDevices and in initView, but not when the state of a device changes.
+     */
+    var deviceFilter: ((device: ConnectableDevice) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (devicesCurrent) {
+                showDevices(devices)
+            }
+        }
+
+    /**
      * Must run only after initView, because the views and adapter are lateinit and throw
      * until assigned. An empty list only swaps which view is visible: devices and the adapter keep
-     * their previous items.
+     * their previous items. A list that deviceFilter rejects entirely also shows the help message,
+     * but it is still stored in devices.
      */
     fun updateDevices(listDevices: List<ConnectableDevice>) {
         if (listDevices.isEmpty()) {
-            listDevicesView.visibility = View.GONE
-            noDeviceTxt.visibility = View.VISIBLE
+            showNoDeviceMessage()
         } else {
-            listDevicesView.visibility = View.VISIBLE
-            noDeviceTxt.visibility = View.GONE
-
+            showDevices(listDevices)
             devices = listDevices
-            adapter.updateItems(listDevices)
         }
+        devicesCurrent = listDevices.isNotEmpty()
     }
 
     override fun onDestroyHook() {
@@ -82,8 +100,13 @@
         noDeviceTxt = view?.findViewById<AppCompatTextView>(R.id.nodevice_txt) as AppCompatTextView
 
         listDevicesView = view?.findViewById<RecyclerView>(R.id.listDevices) as RecyclerView
-        adapter = DeviceAdapter(requireContext(), devices)
+        val accepted = acceptedDevices(devices)
+        adapter = DeviceAdapter(requireContext(), accepted)
         adapter.attachTo(listDevicesView)
+        if (devices.isNotEmpty() && accepted.isEmpty()) {
+            showNoDeviceMessage()
+        }
+        devicesCurrent = devices.isNotEmpty()
         // Tapping an already connected device calls onConnectedAction instead, so onDeviceSelected
         // only receives devices that are not yet connected.
         adapter.itemClickListener = { _, item ->
@@ -114,4 +137,25 @@
         super.onStart()
     }
 
+    private fun acceptedDevices(listDevices: List<ConnectableDevice>): List<ConnectableDevice> {
+        val filter = deviceFilter ?: return listDevices
+        return listDevices.filter(filter)
+    }
+
+    private fun showDevices(listDevices: List<ConnectableDevice>) {
+        val accepted = acceptedDevices(listDevices)
+        if (accepted.isEmpty()) {
+            showNoDeviceMessage()
+        } else {
+            listDevicesView.visibility = View.VISIBLE
+            noDeviceTxt.visibility = View.GONE
+            adapter.updateItems(accepted)
+        }
+    }
+
+    private fun showNoDeviceMessage() {
+        listDevicesView.visibility = View.GONE
+        noDeviceTxt.visibility = View.VISIBLE
+    }
+
 }
